A try statement keeps the exact list passed to setHandlers, so later addHandler calls change the caller's list, and changes the caller makes to that list afterwards change this statement. Each try statement should own its handler list.

Right now setHandlers does not copy anything. It stores the caller's ArrayList as the handlers field, and the comment above that field says so. After that, addHandler appends to the caller's list, and any clear or add on that list by the caller also changes what prepareCodeText prints and what visitor walks. Suppose a builder reuses one scratch list for several try statements: it fills it, hands it over, then clears it for the next one. Every earlier statement then ends up with the handlers of the last one, or with none. For a node whose output is supposed to match the parsed source, that is wrong.

The fix is to make setHandlers store a fresh ArrayList filled with the caller's elements. The field initialiser already shows that a statement can own its own list, and addHandler goes on appending to that owned list. I leave getHandlers returning the live internal list, because callers probably depend on changing handlers through it. Copying on the getter as well would change what they get today. Only the setter's aliasing causes the problem. The field comment says setHandlers keeps the caller's list, which is no longer true, so it has to be rewritten.

Passing null is a corner case. Today setHandlers(null) succeeds and the failure only appears later, when the for loops in prepareCodeText or visitor run over a null list. Copying with new ArrayList<>(handlerList) would throw inside setHandlers, which is an exception callers do not get today. So I start from an empty list and addAll only when the argument is non-null. A null list then behaves like no handlers at all. The elements themselves are shared on purpose, since only the list container gets copied. The parser mainly uses addHandler, and that path behaves the same as before.

Example: L = [c1], setHandlers(L), addHandler(c2). Today both L and the statement hold [c1, c2]. After the fix L stays [c1] and the statement holds [c1, c2]. If the caller then runs L.clear(), today the statement prints only "try " and the try block. After the fix it still prints c1 and c2. A test should check both directions of isolation, and that setHandlers(null) followed by printing emits no handlers. One change callers can notice is that getHandlers no longer returns the same instance that was passed in.

@@ -15,8 +15,9 @@
 public class JavaTryCatchStatement extends JavaStatement {
     private JavaCompoundStatement tryBlock;
     /**
-     * Starts as an empty list so addHandler works without a prior setHandlers; setHandlers stores
-     * the caller's list itself, so later adds go into that list.
+     * Starts as an empty list so addHandler works without a prior setHandlers. setHandlers copies
+     * the caller's list, so handlers added here never leak into it and later changes the caller
+     * makes to its own list do not alter this statement. A null list counts as no handlers.
      */
     private ArrayList<JavaCatchStatement> handlers = new ArrayList<>();
     private JavaCompoundStatement finallyBlock;
@@ -42,7 +43,11 @@
     }
 
     public void setHandlers( ArrayList<JavaCatchStatement> handlerList ) {
-        this.handlers = handlerList;
+        this.handlers = new ArrayList<>();
+
+        if ( handlerList != null ) {
+            this.handlers.addAll(handlerList);
+        }
     }
 
     public void addHandler( JavaCatchStatement handlerStatement ) {
